The write-question screen tests only cover drafts made from a single photo. The image-batch and video paths are tested for publishing only, and only with three images, although the screen is meant to take up to nine. Nothing checks that a saved draft of a batch or a video comes back intact when published. Nothing checks that reopening a draft reuses its uploads instead of sending them again. Nothing checks what happens when a batch with a failing file is saved as a draft. These paths should be covered so that breaking them is caught.

The test class drives WriteQuestionActivity against the local API server. It checks five things: a single photo published with type and place, a three-image batch and a video published, a batch with one missing file that never gets published, a photo draft that is saved, saved again and then published edited, and an unfinished question that is kept and restored. The draft round trip is the most involved flow, yet it only ever handles a photo. That means the only address it checks is the photo's cover_url. Image batches and videos travel through drafts too, and their stored addresses have a different shape: an '@'-joined list for a batch, and the video field for a video. No test looks at either of them after a draft is reopened.

The batch test is named for "up to nine images" but only builds three. The boundary the name promises is never tested. If the screen, the picker intent handling or the join in cover_url dropped or reordered images past some count, the suite would still pass.

The failed-batch test shows the upload store grows by one entry per successful upload. It grows to 2 and then 4 as the two remaining files are sent on each attempt. That gives me a way to check something the draft test cannot: whether publishing a reopened draft uploads the media again. The existing draft test compares cover_url before and after, but a screen that re-uploaded and then wrote back the old address would still pass it. Counting entries in the MediaRoutes file map closes that gap. The server is created fresh in setUp for every test, so each test starts from an empty store.

I want one purpose here: full coverage of the media kinds across publish and draft. That breaks down into a nine-image publish, a batch draft round trip, a video draft round trip, and a batch draft with a failing upload. I also sharpen the two existing tests that touch the same paths.

Building a batch already takes the same three lines in two tests: a new ArrayList and a loop calling file(prefix + i + ".jpg", i). With three more tests needing it, I pull that into a static images(prefix, count) helper. Its contract matches file(): picture i starts with byte i, so uploaded(urls[i]) can be compared with i. Checking a batch takes a split on '@', a length check and a per-address byte check, so that becomes assertBatch(count, coverUrl). The wait for "no qiniu-upload thread left" sits inline in the failed-batch test and is needed again for the failed draft, so it becomes uploadsAnswered(). The existing tests switch to these helpers without losing any assertion. The three-image test still asserts three addresses holding bytes 0, 1 and 2, and the failed test still waits on the same condition.

Here is the nine-image case. Today the only batch that gets published is m0.jpg to m2.jpg with first bytes 0 to 2. The indicator reads "1/3", and cover_url splits into three addresses. Under the new test, images("n", 9) writes n0.jpg through n8.jpg with first bytes 0 to 8, and the screen opens with type 6. Following the existing "1/3" pattern, the indicator must read "1/9". After publishing, the question must have type_id 6, and its cover_url must split into exactly nine addresses, where the address at position i fetches back a file starting with byte i. The store must hold nine entries, so nothing is uploaded twice or skipped. Bytes up to 8 are well below the wrap at 127 that the comment in file() warns about.

For the batch draft, the screen opens with content "一组", three images and type 3, and is saved with R.id.draft. Nothing is published yet. The single draft's cover_url must hold the three images in order, and the store must hold exactly 3 entries. Reopening the draft from its toJSONString with type 0 and publishing must empty the drafts and keep content and type 3. That publish works with type 0 only if the draft restores its type, which the existing photo test already relies on. The published cover_url must equal the draft's, and the store must still hold 3 entries. That last check is the one that catches a re-upload.

The video draft follows the same shape with a file whose first byte is 9 and type 4. The draft's video address must fetch back byte 9. After reopening and publishing, the drafts must be empty, the type must be 4 and the video address must be unchanged. For the store I deliberately do not assert an absolute count. A video upload may well send more than the video file itself, for example a preview frame, and nothing in this file pins that down. So I record the store size after saving the draft and require it to be unchanged after publishing. That still catches a re-upload without guessing how many files a video produces.

For the failing draft, I delete the first of three images this time rather than the last. Otherwise the new case would mirror the existing one too closely. After clicking R.id.draft, I wait until the store holds 2 entries and uploadsAnswered() is true. That is the same pairing the existing test uses, so the failing upload has also been answered. Then settle() lets the main-thread callbacks run. The screen must not be finishing, no draft may exist and nothing may be published. A draft with a hole in its batch would show up later as a broken question, so this is the behaviour worth fixing in place.

I also sharpen the existing failed-publish test. Inside each attempt, after settle(), the screen must still be open. The test already clicks publish a second time on the same activity, so a screen that finished after the first failure would make the second attempt meaningless. After both attempts, the drafts must be empty as well as the published list, so a failed publish cannot quietly fall back to saving a draft. The comment "Neither attempt published anything" is widened to match. The open-screen check uses assertFalse, which needs a new static import from org.junit.Assert, a library the file already uses.

In the photo draft test, the type chosen before saving (2) is never checked after publishing, even though publishing with type 0 only works because the draft carries it. I add an explicit assertion that the published question has type_id 2, next to the existing latitude check.

Some details need care. The lambda in the failed loop still captures the enhanced-for variable uploads, which is effectively final, so the condition compiles as before. The comment above that wait names the qiniu-upload thread. With the condition moved into uploadsAnswered(), I reword the comment so it still says why the wait exists, and the helper's own javadoc names the thread. Batch file names are prefixed differently per test (m, n, f, d, g), and the new video is dv.mp4, so no new test overwrites another's picked files in the shared cache directory, even though each test starts from a fresh application in practice.

Everything called is already in use here: open, write, publish, text, mine, uploaded, file, the MediaRoutes files map, the draft extra, Question getters and toJSONString, and Thread.getAllStackTraces with streams. No names other files might rely on change. The helpers are new and static, in the style of file() and uploaded(). No existing check is loosened; the two changed tests gain assertions.

@@ -8,6 +8,7 @@
 import static com.dranetor.app.ui.base.MainLooper.settle;
 import static com.dranetor.app.ui.base.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,13 @@
         return f.getAbsolutePath();
     }
 
+    /** count picked images named prefix0.jpg, prefix1.jpg, ..., image i starting with byte i. */
+    static ArrayList<String> images(String prefix, int count) throws Exception {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) images.add(file(prefix + i + ".jpg", i));
+        return images;
+    }
+
     static ActivityController<WriteQuestionActivity> write(Intent intent) {
         return Robolectric.buildActivity(WriteQuestionActivity.class, intent);
     }
@@ -108,6 +116,18 @@
     static byte uploaded(String url) throws Exception {
         // Fetched back from the stored address, the first byte must equal the n given to file().
         return Backend.fetch(url)[0];
+    }
+
+    /** Checks that a batch's '@'-joined cover_url holds count addresses, address i holding image i. */
+    static void assertBatch(int count, String coverUrl) throws Exception {
+        String[] urls = coverUrl.split("@");
+        assertEquals(count, urls.length);
+        for (int i = 0; i < count; i++) assertEquals(i, uploaded(urls[i]));
+    }
+
+    /** True once no "qiniu-upload" thread remains, so every upload, failed or not, is answered. */
+    static boolean uploadsAnswered() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "qiniu-upload".equals(t.getName()));
     }
 
     @Test
@@ -130,41 +150,67 @@
 
     @Test
     public void publishesUpToNineImagesOrAVideo() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) images.add(file("m" + i + ".jpg", i));
         // In these tests, pickVideo 2 with imagesList is an image batch, 1 with pickedFilePath is
         // a video, and 0 is a single photo.
-        WriteQuestionActivity a = open(write(new Intent().putExtra("imagesList", images).putExtra("pickVideo", 2)), 1);
+        WriteQuestionActivity a = open(write(new Intent().putExtra("imagesList", images("m", 3)).putExtra("pickVideo", 2)), 1);
         assertEquals("1/3", text(a.getWindow().getDecorView(), R.id.tv_indicate));
         publish(a, R.id.publish);
         // The batch's addresses are joined with '@' in cover_url, one per image in the picked
         // order.
-        String[] urls = mine(1).get(0).getCover_url().split("@");
-        assertEquals(3, urls.length);
-        for (int i = 0; i < 3; i++) assertEquals(i, uploaded(urls[i]));
+        assertBatch(3, mine(1).get(0).getCover_url());
 
         publish(open(write(new Intent().putExtra("pickedFilePath", file("v.mp4", 9)).putExtra("pickVideo", 1)), 1), R.id.publish);
         assertEquals(9, uploaded(mine(1).get(0).getVideo()));
     }
 
     @Test
+    public void publishesAFullBatchOfNineImagesInOrder() throws Exception {
+        WriteQuestionActivity a = open(write(new Intent().putExtra("imagesList", images("n", 9)).putExtra("pickVideo", 2)), 6);
+        // The indicator counts all nine pictures, starting at the first.
+        assertEquals("1/9", text(a.getWindow().getDecorView(), R.id.tv_indicate));
+        publish(a, R.id.publish);
+        Question q = mine(1).get(0);
+        assertEquals(6, q.getType_id());
+        // All nine addresses are kept, none dropped or reordered, and each image is uploaded once.
+        assertBatch(9, q.getCover_url());
+        assertEquals(9, server.module(MediaRoutes.class).files.size());
+    }
+
+    @Test
     public void aBatchWithAFailedUploadIsNotPublished() throws Exception {
-        ArrayList<String> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) images.add(file("f" + i + ".jpg", i));
+        ArrayList<String> images = images("f", 3);
         new File(images.get(2)).delete();                           // gone: its upload fails
         WriteQuestionActivity a = open(write(new Intent().putExtra("imagesList", images).putExtra("pickVideo", 2)), 1);
         Map<String, byte[]> files = server.module(MediaRoutes.class).files;
         // Each attempt uploads the two files that still exist, so the store grows to 2, then 4.
         for (int uploads : new int[]{2, 4}) {                       // published, then again
             a.findViewById(R.id.publish).performClick();
-            // File count only sees uploads that succeeded. Waiting until no "qiniu-upload" thread
-            // remains makes sure the failing third upload has been answered too.
-            waitUntil(() -> files.size() == uploads && Thread.getAllStackTraces().keySet().stream()
-                    .noneMatch(t -> "qiniu-upload".equals(t.getName())));   // each upload answered
+            // File count only sees uploads that succeeded. Waiting for uploadsAnswered() makes sure
+            // the failing third upload has been answered too.
+            waitUntil(() -> files.size() == uploads && uploadsAnswered());
             // Lets the main-thread callbacks that follow the uploads run before the next attempt.
             settle();
+            // A failed batch leaves the screen open, so publishing can be tried again.
+            assertFalse(a.isFinishing());
         }
-        // Neither attempt published anything.
+        // Neither attempt published anything, nor saved a draft in its place.
+        assertTrue(mine(1).isEmpty());
+        assertTrue(mine(2).isEmpty());
+    }
+
+    @Test
+    public void aBatchWithAFailedUploadIsNotSavedAsADraft() throws Exception {
+        ArrayList<String> images = images("g", 3);
+        new File(images.get(0)).delete();                           // gone: its upload fails
+        WriteQuestionActivity a = open(write(new Intent().putExtra("imagesList", images).putExtra("pickVideo", 2)), 1);
+        Map<String, byte[]> files = server.module(MediaRoutes.class).files;
+        a.findViewById(R.id.draft).performClick();
+        // The two files that still exist are stored; the missing first one is answered as failed.
+        waitUntil(() -> files.size() == 2 && uploadsAnswered());
+        settle();
+        assertFalse(a.isFinishing());
+        // No draft is saved with a hole in the batch, and nothing is published.
+        assertTrue(mine(2).isEmpty());
         assertTrue(mine(1).isEmpty());
     }
 
@@ -193,6 +239,49 @@
         assertEquals("北边 200 米", mine(1).get(0).getArea());
         // The latitude of the picked place survives the draft, compared within 1e-9.
         assertEquals(draft.getLatitude(), mine(1).get(0).getLatitude(), 1e-9);
+        // The type chosen before saving comes back with the draft.
+        assertEquals(2, mine(1).get(0).getType_id());
+    }
+
+    @Test
+    public void savesAnImageBatchAsADraftThenPublishesIt() throws Exception {
+        WriteQuestionActivity a = open(write(new Intent().putExtra("ask_content", "一组")
+                .putExtra("imagesList", images("d", 3)).putExtra("pickVideo", 2)), 3);
+        Map<String, byte[]> files = server.module(MediaRoutes.class).files;
+        publish(a, R.id.draft);
+        assertEquals(0, mine(1).size());
+        Question draft = mine(2).get(0);
+        // The draft holds the whole batch in the picked order, each image uploaded once.
+        assertBatch(3, draft.getCover_url());
+        assertEquals(3, files.size());
+        publish(open(write(new Intent().putExtra("draft", draft.toJSONString())), 0), R.id.publish);
+        assertEquals(0, mine(2).size());
+        Question q = mine(1).get(0);
+        assertEquals("一组", q.getContent());
+        assertEquals(3, q.getType_id());
+        // Publishing reuses the draft's addresses instead of uploading the images again.
+        assertEquals(draft.getCover_url(), q.getCover_url());
+        assertEquals(3, files.size());
+    }
+
+    @Test
+    public void savesAVideoAsADraftThenPublishesIt() throws Exception {
+        WriteQuestionActivity a = open(write(new Intent().putExtra("ask_content", "视频")
+                .putExtra("pickedFilePath", file("dv.mp4", 9)).putExtra("pickVideo", 1)), 4);
+        Map<String, byte[]> files = server.module(MediaRoutes.class).files;
+        publish(a, R.id.draft);
+        assertEquals(0, mine(1).size());
+        Question draft = mine(2).get(0);
+        assertEquals(9, uploaded(draft.getVideo()));
+        int stored = files.size();
+        publish(open(write(new Intent().putExtra("draft", draft.toJSONString())), 0), R.id.publish);
+        assertEquals(0, mine(2).size());
+        Question q = mine(1).get(0);
+        assertEquals("视频", q.getContent());
+        assertEquals(4, q.getType_id());
+        // The video address is carried over, and nothing is uploaded a second time.
+        assertEquals(draft.getVideo(), q.getVideo());
+        assertEquals(stored, files.size());
     }
 
     @Test
